The account details sheet shows each detail as a title and a value, but the values can only be read. Someone who needs an account number or branch code in another app has to retype it, which is slow and easy to get wrong. Tapping a row should copy its value exactly as shown, and a long press on it should copy all the details together, each with its title. The user should get confirmation that something was copied, and screen readers should announce both actions. Rows with no value should not react, and the sheet should look the same.

The sheet exists to show account details, and each row is filled by setting tvTitle.text from item.title and tvValue.text from item.subTitle, after which the row's root goes into parentBinding.llItem. Nothing in that sequence attaches any behaviour to the row. The value is displayed and that is the end of it, although an account number is rarely useful on the screen where it is read. It usually has to go into a transfer form or a message.

The need therefore sits at the point where a row has its texts and is about to be added to the group. At that moment I have the row's root view, its title and its value, which is everything a copy action requires. I will make the row copyable there, through one call to a helper placed just before renderItemsInView, so that the rendering code keeps its present shape.

I considered making the value text selectable instead. That would let the user copy through the platform's selection handles, but it takes several gestures per value, it offers no way to take all the details at once, and selection gestures can compete with dragging the sheet. A dedicated copy button per row would be easier to discover, but it needs a layout change, and the look of the sheet should stay as it is. A tap on the row is the smallest gesture that does the job, and a long press is free for the whole list.

Take a row with the title "Account Number" and the subTitle "001234567890". Under the present lines both texts appear, and no listener is set on the row here, so a tap copies nothing. Under the new lines the same tap puts "001234567890" on the clipboard, with "Account Number" as the clip's label. The value is passed on as it is, without trimming or reformatting, so the leading zeros and any spacing survive and what is pasted matches what was shown.

For the long press, suppose the list also holds "Branch" with the subTitle "Fort" and "IFSC" with a null subTitle. Holding the first row copies two lines, "Account Number: 001234567890" and "Branch: Fort", in list order. The "IFSC" entry is left out, because a title followed by nothing is noise in a pasted message. An entry with a value but a blank title contributes the value alone, without a stray colon in front. If the titles in the data already end in a colon, the pasted text would show two, so the real titles should be checked once.

A null subTitle is currently shown as empty text, and such a row must not pretend to be actionable. Copying an empty string would replace whatever the user had on the clipboard and still report success. The helper therefore returns early when the value is blank, and the row gets neither the tap nor the long press. This also means that whenever a long press is available, at least one detail has a value, so the combined text is never empty. The fallback to an empty string only satisfies the nullable chain from bankInfo.

Confirmation depends on the platform version. From API 33 the system shows its own notice when an app sets the primary clip, so a toast on top would announce the same thing twice. Below API 33 there is no such notice, and a short toast is the only sign that the tap worked. I will branch on Build.VERSION_CODES.TIRAMISU, and since Build is already imported, no separate version helper is needed.

That system notice includes a preview of the copied text by default. Account details are not something to repeat in a floating preview, so in the same API 33 branch I mark the clip with ClipDescription.EXTRA_IS_SENSITIVE, which asks the system to hide the content. The user still sees that something was copied. The flag travels in the clip description's extras, which is why PersistableBundle has to be imported alongside the clipboard classes.

Setting the listeners makes the row clickable and long clickable, so a screen reader starts to announce it as something that can be activated. Its default wording would not say what activation does. An accessibility delegate on the row labels the click action "copy this value" and the long click action "copy all details". AccessibilityNodeInfo treats actions with the same id as equal and keeps the one added last, so adding these after the super call replaces the unlabelled versions and does not duplicate them.

The clipboard lookup uses a safe cast and returns quietly if the service is unavailable, in which case no confirmation appears either, which is honest. The label for the combined text comes from binding.tvTitle, so it follows the sheet's own title and needs no second string. The listeners use requireContext() only when a gesture arrives, and a row can receive gestures only while the sheet is showing.

Two things still deserve a look on a device. If the value view in the row layout is itself clickable or selectable, it would take the touch before the row does; it is probably a plain text view, but this has to be checked. There is also no ripple, because setting a background or foreground could disturb the row's styling, so the confirmation is the only visual feedback. Apart from that, the two texts are set exactly as before and the rows are added in the same order. The header comment should mention the two gestures, since nothing on the sheet itself announces them visually.

A test should launch the fragment with a known list and click the first row, then assert that the primary clip's text equals that row's value. It should long-click the same row and compare the clip with the full expected text, including the omission of a null subTitle and the bare value for a blank title. It should also check that a row with a blank value is neither clickable nor long clickable, and that the clipboard keeps its earlier content after a tap there. Running it once below API 33 and once at API 33 or above would cover both confirmation paths and the sensitive marker.

@@ -3,15 +3,23 @@
  * dismiss button. newInstance stores the BankInfo as a Serializable under "bank_info", and
  * onCreate reads it back with the typed getSerializable on API 33 and above, or with a safe cast
  * on older versions. onCreateView inflates the sheet and builds the rows right away through
- * initView and renderItemsInView. onStart then forces the sheet fully open.
+ * initView and renderItemsInView. onStart then forces the sheet fully open. Tapping a row copies
+ * its value to the clipboard, and a long press on it copies all the details as text.
  */
 package com.velvilin.banking.nre.nro.nri.v2.mutualfundtab.bottomsheet
 
+import android.content.ClipData
+import android.content.ClipDescription
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.PersistableBundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -91,6 +99,68 @@
         }
     }
 
+    /**
+     * Makes a tap on the row copy its value and a long press copy every detail on the sheet. A row
+     * with a blank value has nothing to copy and does not react.
+     */
+    private fun makeRowCopyable(row: View, title: CharSequence, value: CharSequence) {
+        if (value.isBlank()) return
+        row.setOnClickListener {
+            copyToClipboard(title, value, "Copied")
+        }
+        row.setOnLongClickListener {
+            copyToClipboard(binding.tvTitle.text, allDetailsAsText(), "All details copied")
+            true
+        }
+        // Labels both actions, so a screen reader says what they do.
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        "copy this value"
+                    )
+                )
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        "copy all details"
+                    )
+                )
+            }
+        })
+    }
+
+    /** One "title: value" line per detail, in list order; details without a value are left out. */
+    private fun allDetailsAsText(): String {
+        return bankInfo?.accountDetails
+            ?.filterNot { it.subTitle.isNullOrBlank() }
+            ?.joinToString("\n") { item ->
+                if (item.title.isNullOrBlank()) {
+                    "${item.subTitle}"
+                } else {
+                    "${item.title}: ${item.subTitle}"
+                }
+            } ?: ""
+    }
+
+    private fun copyToClipboard(label: CharSequence, text: CharSequence, message: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE)
+            as? ClipboardManager ?: return
+        val clip = ClipData.newPlainText(label, text)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // The system confirms the copy itself here; this keeps the text out of its preview.
+            clip.description.extras = PersistableBundle().apply {
+                putBoolean(ClipDescription.EXTRA_IS_SENSITIVE, true)
+            }
+            clipboard.setPrimaryClip(clip)
+        } else {
+            clipboard.setPrimaryClip(clip)
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun renderItemsInView() {
         val parentBinding = ItemRegisterInfoParentBinding.inflate(
             LayoutInflater.from(requireContext()),
@@ -113,6 +183,7 @@
                 tvTitle.text = item.title ?: ""
                 tvValue.text = item.subTitle ?: ""
             }
+            makeRowCopyable(childBinding.root, item.title ?: "", item.subTitle ?: "")
             parentBinding.llItem.addView(childBinding.root)
         }
         binding.llContainer.addView(parentBinding.root)
